The module order test proves less than it claims. It hands the modules over in a single order, the exact reverse of the expected one, so code that merely turned the list around would pass. A module missing from the start list can slip through the position comparisons, and two required fields are never checked for injection. The only refused cycle is a pair that require each other. We want start order pinned for every order the modules can be given in, each module starting exactly once, required fields verified, and a longer cycle refused as well.

The ordering test claims that the sequence Config, Server, Shop, Pays can only come from sorting, and I do not think that holds. The modules go in as pays, shop, server, config, and the expected result is precisely that sequence read backwards. So the one input in use is also the one input where a very crude mistake gives the right answer.

Take code that simply reverses the given modules between the two leading ones and Main. Today the list comes back as ProgressWindow, TerminalDatabase, Config, Server, Shop, Pays, Main. Config is at 2, Server at 3, Shop at 4 and Pays at 5, so every comparison holds and the test is satisfied without any dependency having been looked at. If the same code were given config, server, shop, pays, it would place Pays at 2 and Config at 5, which is plainly wrong, but nothing asks that question.

The comparisons have a second hole. They compare one indexOf with another, and indexOf answers -1 for an element that is absent. Suppose Config disappears from the start list altogether and Server sits at 2. The check then reads -1 < 2, which is true, and the remaining comparisons never mention Config. Losing the first module of the chain therefore goes unnoticed, and that is exactly the module everything else leans on. A module listed twice would be missed too, since indexOf only ever reports the first occurrence.

The injection checks have a similar gap. The test asserts that shop.pays and pays.shop hold the modules that were given, but it says nothing about server.config or shop.server. Those are the links at the start of the chain, so I want them checked with the same assertSame. It is identity that matters here: an equal-looking second Config created somewhere along the way would be a fault.

For the order itself I prefer trying every arrangement over picking two or three more by hand. Four modules give 24 arrangements, which is small enough to enumerate completely, and then nobody has to argue about which ones are interesting. A random shuffle would be shorter to write, but it would make a failure hard to repeat, and one run would still cover only a part of the space. A small recursive permutations helper is enough: it takes each module as the first one in turn and puts it ahead of every arrangement of the rest, with the empty list giving one empty arrangement as the base case.

The order checks then need to live in one place, because both the reverse-order test and the exhaustive one use them. I put them in assertStartOrder, which takes the start order and the chain of classes expected in it. It keeps all that is asserted now: ProgressWindow at 0, TerminalDatabase at 1, Main at the end, and each class of the chain after the one before it. To that it adds that each class of the chain occurs exactly once. The walk begins with the previous position at 1, so the first class of the chain must also come after TerminalDatabase.

With the two faulty results from above the outcome changes as it should. For the list without Config, Collections.frequency returns 0 where 1 is expected, and the assertion fails at once. For the mere reversal given config, server, shop, pays, the walk finds Config at 5, then Server at 4, and 5 < 4 is false. The reverse arrangement still passes such code, which is fine, since the other arrangements catch it. Every assertion in the helper carries the given order as its message; without that, a failure somewhere among 24 passes would be tedious to trace.

I do not assert the total size of the list. The chain, the two leading modules and the last one are what this test knows about. Whether Main ever puts something else of its own into the list is a separate matter, and a fixed size would tie the test to it for no gain. Counting each module of the chain states the guarantee directly.

On the cycle side, Left and Right are the smallest ring possible, and the weakness is the same in kind: a check that only looked for two modules naming each other would satisfy it. I want a ring where no two modules do that. First requires Second, Second requires Third, and Third requires First, so a detector has to follow the requirements for three steps before it is back where it began. Config goes along as a bystander that is not part of the ring, so that a harmless module ahead of the ring, or between its members, is covered as well. That again makes 24 arrangements.

The text of the refusal needs some care. The exception is meant to name the cycle, but which member is named first probably depends on which module is reached first, and that can change with the arrangement. Insisting on First->Second->Third->First for all 24 would pin a detail nobody has promised. So I accept the ring written from any of its three members, and nothing else. A message that leaves a member out, or walks the ring against the direction of the requirements, still fails. The existing test for Left and Right stays as it is.

The flow of that test matters too. The refusal arrives as an InvocationTargetException because the call goes through reflection, so the test catches that and checks that the cause is an IllegalArgumentException. After a correct refusal the loop moves on to the next arrangement. If prepare returns normally, control reaches the fail call after the catch, and its text lists the classes in the order they were given.

The arrangements share their module instances instead of creating new ones each time. For the order this should be harmless, since a field that was already set receives the same module again, and the test reads only classes and positions. The injection checks stay in the reverse-order test, where the modules are made new, so a value left over from an earlier pass cannot make them succeed. What remains to be checked is that calling prepare 48 more times stays quick; I expect so, but it depends on what constructing Main and its fixed modules costs.

The opening comment describes a first and a second test, one of them about a mutual requirement. With more tests of each sort that wording no longer fits, so it should speak of the order tests and the cycle tests and say that the order holds however the modules are given. Nothing outside the tests has to change: they state what the ordering already promises. Should one of the new arrangements fail, that would point to a genuine fault in the ordering, to be mended there and not by relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Builds a Main over the test modules, calls its private static prepareModulesStart through
  * reflection on the list Main keeps, and reads that list back as the start order. prepare always
- * puts ProgressWindow and TerminalDatabase ahead of the given modules. The first test expects
+ * puts ProgressWindow and TerminalDatabase ahead of the given modules. The order tests expect
  * those two to stay first, each module to follow the modules its required @UiAutowire fields name,
- * and Main itself to come last. The second test expects a mutual requirement to be refused with an
- * IllegalArgumentException that names the cycle.
+ * and Main itself to come last, however the modules are given. The cycle tests expect a ring of
+ * requirements to be refused with an IllegalArgumentException that names the cycle.
  */
 package net.garvetra.tso;
 
@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,21 @@
 
 	public static class Right extends Base {
 		@UiAutowire Left left;
+	}
+
+	/**
+	 * First, Second and Third form a ring in which no two modules require each other directly.
+	 */
+	public static class First extends Base {
+		@UiAutowire Second second;
+	}
+
+	public static class Second extends Base {
+		@UiAutowire Third third;
+	}
+
+	public static class Third extends Base {
+		@UiAutowire First first;
 	}
 
 	private static List<AppModule> prepare(AppModule... modules) throws Exception {
@@ -93,6 +110,40 @@
 		return list;
 	}
 
+	/**
+	 * Every order in which the modules can be given.
+	 */
+	private static List<List<AppModule>> permutations(List<AppModule> modules) {
+		List<List<AppModule>> result = new ArrayList<>();
+		if (modules.isEmpty())
+			result.add(new ArrayList<AppModule>());
+		for (AppModule first : modules) {
+			List<AppModule> rest = new ArrayList<>(modules);
+			rest.remove(first);
+			for (List<AppModule> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The fixed modules keep their places and each class of the chain starts once, after the one before it.
+	 */
+	private static void assertStartOrder(String given, List<Class<?>> order, Class<?>... chain) {
+		assertEquals(given, ProgressWindow.class, order.get(0));
+		assertEquals(given, TerminalDatabase.class, order.get(1));
+		int previous = 1;
+		for (Class<?> c : chain) {
+			// indexOf alone would let a missing module pass as -1
+			assertEquals(given, 1, Collections.frequency(order, c));
+			assertTrue(given, previous < order.indexOf(c));
+			previous = order.indexOf(c);
+		}
+		assertEquals(given, Main.class, order.get(order.size() - 1));
+	}
+
 	private static List<Class<?>> classes(List<AppModule> modules) {
 		List<Class<?>> result = new ArrayList<>();
 		for (AppModule m : modules)
@@ -110,15 +161,43 @@
 		// Config, Server, Shop, Pays can only come from the sorting.
 		List<Class<?>> order = classes(prepare(pays, shop, server, config));
 
-		assertEquals(ProgressWindow.class, order.get(0));
-		assertEquals(TerminalDatabase.class, order.get(1));
-		assertTrue(order.indexOf(Config.class) < order.indexOf(Server.class));
-		assertTrue(order.indexOf(Server.class) < order.indexOf(Shop.class));
-		assertTrue(order.indexOf(Shop.class) < order.indexOf(Pays.class));
-		assertEquals(Main.class, order.get(order.size() - 1));
+		assertStartOrder("reverse order", order, Config.class, Server.class, Shop.class, Pays.class);
+		// each required field holds the very module that was given
+		assertSame(config, server.config);
+		assertSame(server, shop.server);
 		// a field not required on start is still injected
 		assertSame(pays, shop.pays);
 		assertSame(shop, pays.shop);
+	}
+
+	@Test
+	public void startOrderDoesNotDependOnGivenOrder() throws Exception {
+		for (List<AppModule> given : permutations(Arrays.<AppModule>asList(
+				new Config(), new Server(), new Shop(), new Pays()))) {
+			List<Class<?>> order = classes(prepare(given.toArray(new AppModule[0])));
+			assertStartOrder(classes(given).toString(), order,
+					Config.class, Server.class, Shop.class, Pays.class);
+		}
+	}
+
+	@Test
+	public void longerCycleIsRefusedInEveryGivenOrder() throws Exception {
+		// Config stands outside the ring and must not hide it.
+		for (List<AppModule> given : permutations(Arrays.<AppModule>asList(
+				new First(), new Second(), new Third(), new Config()))) {
+			try {
+				prepare(given.toArray(new AppModule[0]));
+			} catch (InvocationTargetException e) {
+				assertTrue(e.getCause() instanceof IllegalArgumentException);
+				String message = e.getCause().getMessage();
+				// the ring may be named from any of its members
+				assertTrue(message, message.contains("First->Second->Third->First")
+						|| message.contains("Second->Third->First->Second")
+						|| message.contains("Third->First->Second->Third"));
+				continue;
+			}
+			fail("cycle accepted for " + classes(given));
+		}
 	}
 
 	@Test
